The owner detail header always fills every text row, even when the owner's profile lacks a value. An owner without a company shows blank company name and address rows. A missing registration time reads "null 注册" or a bare " 注册". Rows whose value is missing or only whitespace should be hidden instead. When a later refresh brings the value back, the row should reappear. The header should then show only real information.

Right now onResult copies each user field straight into its view. tvName and commanyName get setText of getReal_name() and getCompany_name(). commanyLocation gets setText of getCompany_address(). tvCreatedTime gets getCreatetime() + " 注册". Nothing checks the values first. A null or empty company name leaves a visible but empty row. The string concatenation for the registration time turns a null into the text "null 注册" and an empty value into " 注册". The badges already follow a show-or-hide rule through setVisibility with View.GONE. The plain text rows have no such rule.

I want the same kind of rule for those four text rows. A row whose value is null, empty or only whitespace is set to View.GONE. Otherwise the row gets its text and is set to View.VISIBLE. Making the row visible again matters because the observer can run more than once on the same activity. If the first response hid the company name and a later one carries it, the row has to come back. Writing setVisibility in four places would repeat the same three lines each time, so I am adding one small static helper. It takes a TextView and the text and does both steps. A second helper decides blankness on an Object. That lets getCreatetime() pass through it whatever its declared type is, since a primitive is simply boxed. Its toString() is checked after trimming.

Platform TextUtils.isEmpty is another option, but it only accepts a CharSequence. It also treats "  " as non-empty, so it would not cover the registration time or whitespace-only values. For the registration time I test blankness on the raw value before appending " 注册". Testing the joined string would never find it blank. A blank time is passed to the helper as null, which hides the row. A real time keeps the exact text it has today.

Some examples. Take company_name "" and company_address null. Today both rows are visible and empty. Afterwards both are GONE. Take createtime null. Today the row reads "null 注册", and afterwards it is hidden. Take createtime "2023-05-01". Both today and afterwards the row reads "2023-05-01 注册". Take real_name "   ". It now hides tvName instead of showing a row that looks blank.

The badge lines stay exactly as they are, together with their comment about the flag equalling 1. tvPostNum, tvTradeNum, the task list refill, the "当天货源(n)" count and the adapter handling are untouched. The helper needs android.widget.TextView, so that import comes in next to the View import. I am assuming the activity's header fields are declared as TextView or a subclass, which is almost certainly so because setText is already called on them. I add a comment above the new calls explaining the hide-and-restore rule.

A test should feed two responses in a row through the same observer and activity. The first has a blank company name and a null createtime. It should check that commanyName and tvCreatedTime are GONE. The second has real values. It should check that both rows are VISIBLE again, with the expected text, including the " 注册" suffix. Another case should check that a whitespace-only name hides tvName. A further check should show that the list count and the adapter mode are unchanged by any of this.

@@ -7,6 +7,7 @@
 package com.qualanex.daguoliandriver.ui.task;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.qualanex.daguoliandriver.bean.TaskUserDetailBean;
 import com.qualanex.freightdriver.R;
@@ -31,15 +32,17 @@
         activity.taskList.clear();
         activity.taskList.addAll(t.getData().getTask_info());
         ImageLoaderUtils.loadImage(activity.ivOwnerIcon, activity.userInfo.getAvatar(), R.drawable.user_avatar_default);
-        activity.tvName.setText(activity.userInfo.getReal_name());
-        activity.tvCreatedTime.setText(activity.userInfo.getCreatetime() + " 注册");
+        // Text rows whose value is missing or blank are hidden instead of showing empty or dangling
+        // text; rows with a value are made visible again, since a refresh may follow an earlier hide.
+        setTextOrHide(activity.tvName, activity.userInfo.getReal_name());
+        Object createTime = activity.userInfo.getCreatetime();
+        setTextOrHide(activity.tvCreatedTime, isBlank(createTime) ? null : createTime + " 注册");
         // Each badge is shown only when its flag equals 1; any other value hides it with GONE.
         activity.hasAuthTv.setVisibility(activity.userInfo.getIs_check() == 1 ? View.VISIBLE : View.GONE);
         activity.commpanyHasAuthTv.
                 setVisibility(activity.userInfo.getIs_comment() == 1 ? View.VISIBLE : View.GONE);
-        activity.commanyName.setText(activity.userInfo.getCompany_name());
-        activity.commanyLocation.setText(activity.userInfo.
-                getCompany_address());
+        setTextOrHide(activity.commanyName, activity.userInfo.getCompany_name());
+        setTextOrHide(activity.commanyLocation, activity.userInfo.getCompany_address());
         activity.tvPostNum.setText(activity.userInfo.getShipments());
         activity.tvTradeNum.setText(activity.userInfo.getTrading());
         // The count is read after the list is refilled, e.g. three tasks give "当天货源(3)".
@@ -53,4 +56,19 @@
         }
         activity.adapter.notifyDataSetChanged();
     }
+
+    // A value counts as blank when it is null or its text is empty after trimming.
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    // Shows the text and makes the view visible, or hides the view with GONE when the text is blank.
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if(isBlank(text)){
+            view.setVisibility(View.GONE);
+        }else{
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
